On another user's profile, one tap on the follow button while already following sends the unfollow request straight away. The button serves both directions, so a stray tap silently drops someone the user meant to keep, and following again is the only way back. Please ask for confirmation before unfollowing, naming the user when a name is known. Declining must leave everything as it is, and following should still take a single tap. If the profile refreshes and the user turns out not to be followed any more, an open question should go away by itself.

In onViewClicked, the ids BtnFollow and follow share one case, and isFollow alone decides what a tap means. When it is 1, the handler calls followPresenter.unFollow at once; otherwise it calls followPresenter.follow. Nothing stands between the finger and the request in either direction.

The two directions are not equally harmless. An accidental follow is easy to notice and undo, but an accidental unfollow loses a connection the user chose to make, and probably shows up in the other person's counts too. So the question belongs only on the unfollow branch. Putting it in front of both would slow down the common action for no gain.

Take a tap with isFollow at 1 and userId 42. Under the present lines, unFollow goes out with 42 during that very click. Under the new lines the click only opens a dialog, and unFollow goes out with 42 only if the confirming button is pressed. With isFollow at 0 and the same userId, follow is called immediately, before and after, because the else branch keeps its call.

I considered letting the unfollow go through and offering an undo afterwards. That would mean two requests for one mistake, and a window in which the server really has dropped the relation. Asking first needs no new request and keeps the existing call, with the same arguments, simply moved behind a button. A platform AlertDialog is enough. I prefer android.app.AlertDialog to the support library one, because the latter insists on a compatible theme and I would have to check that this screen has one.

The question should say who is about to be dropped. userName is presumably filled by the same profile response that sets isFollow, and isFollow starts at 0, so by the time this branch can run the name should already be on screen. With the text 小王 the message reads 确定不再关注“小王”吗？. If the text is empty or only spaces, quoting it would look broken, so the message falls back to 确定不再关注该用户吗？. Reading the view avoids a second copy of the nickname that would have to be kept in step.

The button wording matters more than usual here. The natural title is 取消关注, and a negative button labelled 取消 beneath it could be read as agreeing to the title. I use 不再关注 for going ahead and 再想想 for backing out. The negative button has no listener, so it just closes the dialog. Pressing back or tapping outside does the same, and none of these paths touches the presenter or isFollow.

There is one way for the question to become stale. The user can leave the app with the dialog open and come back, and the screen probably fetches the profile again when it resumes. If that answer says the user is no longer followed, the branch that sets isFollow to 0 and labels the button 关注他 runs behind a dialog that still offers to unfollow. Closing the dialog in that branch settles it. The opposite answer needs nothing, since the question still holds when the user is still followed.

The dialog also needs an owner. I keep it in a field next to isFollow for three uses: the profile branch can close it, a second quick tap can see that one is already showing and return, and onDestroy can dismiss it. Without the last one, rotating the device with the question open would leak its window. The dismiss helper clears the field as well, so calling it when nothing is open does nothing, which matters because the profile branch runs for every user who is not followed.

Nothing changes for the rest of the program. The search screen opens this activity with a bundle and never deals with following, and the loading listener only asks for list data. The success callbacks for follow and unfollow should not care whether the call came from the click itself or from the dialog button, since the presenter gets the same token, "2" and userId.

A test should pin down that a tap with isFollow at 1 makes no presenter call until 不再关注 is pressed, and then exactly one. It should also check that 再想想 and back make none, and that a tap with isFollow at 0 calls follow immediately with no dialog. Two further cases are worth having: a blank name gives the fallback message, and a profile answer reporting the user as not followed closes an open dialog. The rotation case is easiest to check by hand, by turning the device while the question is showing.

@@ -9,6 +9,7 @@
  */
 package com.zalbetro.ntocc.driver.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -152,6 +153,8 @@
             BtnFollow.setVisibility(View.GONE);
         } else {
             isFollow = 0;
+            // An open unfollow question no longer applies once the server says not following.
+            dismissUnfollowDialog();
             follow.setText("关注他");
             follow.setTextColor(getResources().getColor(R.color.white));
             follow.setBackground(getResources().getDrawable(R.drawable.btn_blue_r20));
@@ -221,6 +224,11 @@
      */
     Integer userId = null;
     int isFollow = 0;
+    /**
+     * The unfollow question while it is open, kept so that it can be closed when the profile
+     * changes or the screen is destroyed.
+     */
+    private AlertDialog unfollowDialog = null;
     @Override
     protected void initEventAndData() {
 
@@ -378,13 +386,58 @@
         startActivityForResult(intent, CircleFragment.Moment_REQUEST_CODE);
     }
 
+    /**
+     * Asks before unfollowing, because the same button also follows and is easy to hit by mistake.
+     * The request is sent only from the confirming button. Declining, pressing back or tapping
+     * outside the dialog leaves everything as it is.
+     */
+    private void confirmUnfollow() {
+        // A second quick tap can arrive before the dialog takes over the touches.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+
+        // The name is quoted only when there is one to show.
+        String name = userName.getText().toString().trim();
+        String message;
+        if (name.isEmpty()) {
+            message = "确定不再关注该用户吗？";
+        } else {
+            message = "确定不再关注“" + name + "”吗？";
+        }
+
+        // The negative button is not labelled "取消", which could be read as agreeing to the title.
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setPositiveButton("不再关注", (dialog, which) -> {
+                    followPresenter.unFollow(MySharedPreferences.getToken(), "2", userId);
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window, for example on rotation.
+        dismissUnfollowDialog();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.BtnFollow, R.id.follow, R.id.black, R.id.tab1, R.id.tab2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.BtnFollow:
             case R.id.follow:
                 if (isFollow == 1) {
-                    followPresenter.unFollow(MySharedPreferences.getToken(), "2", userId);
+                    confirmUnfollow();
                 } else {
                     followPresenter.follow(MySharedPreferences.getToken(), "2", userId);
                 }
